The tracker trusts any rate-limit status attached to a response, as long as one is present. If that status is malformed, the tracker can stall or over-send. A limit of zero or below blocks the endpoint permanently once the window rolls over. A remaining count that is negative or larger than the limit gives a wrong budget. A missing reset time makes a fresh window look already over.

Responses from showUser, verify credentials, follower IDs and users lookup should treat such statuses like a missing one and fall back to the existing cautious default. Otherwise the background tasks can stop or exceed Twitter's limits.

Each of the four per-response update methods takes its object from the Twitter call and checks two things: that the object is not null, and that its getRateLimitStatus() is not null. If both hold, the method copies the limit, the reset time (epoch seconds times 1000L) and the remaining count into the matching fields. If either is null, it uses a fallback: the endpoint's startup maximum, a window ending 15 minutes from now, and one request remaining. Only absence is handled. The numbers inside a present status are taken as they are.

That gap matters because the getters turn these fields straight into decisions. Each getter returns the stored limit once currentTimeMillis passes the stored reset, and the stored remaining count before that. Take a followers status with limit 0, remaining 0, and a reset ten minutes ahead. Today getFollowersAvailable returns 0 until the reset and keeps returning 0 afterwards, because the stored limit is 0. The follower updater waits on getFollowersResetTime when fewer than two calls are available, so it probably keeps finding nothing free. With the check, the same status counts as unusable. The fields become limit 15, reset now plus 900000 ms, and remaining 1. The getter returns 1 now and 15 after the window. That is the same outcome a missing status already gives.

The second case is over-sending. Take a users lookup status with limit 180 and remaining 250. Today getUsersLookupAvailable returns 250 until the reset, and the lookup task's "less than 1" check never stops it. A negative remaining count is just as meaningless. A reset time of zero sets the stored reset to 0, so the getter immediately reports the full limit even though the server has just described a live window. Each of these values contradicts itself, and the cautious fallback fits them better than the raw numbers.

I am putting the rule in one private static helper that takes a RateLimitStatus. It rejects null, a limit of zero or below, a remaining count below zero or above the limit, and a reset time of zero or below. Each of the four conditions then becomes "object not null and status usable". The existing else branches stay unchanged and handle the bad cases. One helper means the four endpoints cannot drift apart. It also keeps the condition lines almost as short as they are now. The helper reads the status through the same getters the methods already call, so nothing new is needed from twitter4j.

I considered throwing an exception when a status looks wrong, but the callers are tasks that check availability and call the update methods without expecting failures, so an exception would probably kill the task. Falling back is consistent with how a missing status is treated today, so it is the better choice. I am also leaving updateAllLimits as it is. Its values come from the dedicated rate-limit-status call, keyed by endpoint, and whether to validate those is a separate question. The task is limited to the four per-response updates.

The observable change is narrow. A status whose limit is positive, whose remaining count lies between zero and the limit, and whose reset is positive is copied exactly as before, so normal traffic is unaffected. A tracker that has not been updated yet still reports 0 everywhere, because none of that initial state is touched. Method names and signatures stay the same, so App, the tasks and the follower service compile and behave as before on well-formed responses.

The comment in the userShow fallback says it applies when no status is returned. After this change it also applies to an unusable one, so I am rewording it. Each update method's javadoc also gets a sentence saying that a missing or inconsistent status falls back to the conservative default, so the contract is visible where the methods are declared.

The tests should use mocked or stubbed statuses. A status with limit 0 passed to updateFollowersLimits should give getFollowersAvailable() equal to 1 and a getFollowersResetTime() about 900 seconds ahead. A status with remaining above the limit passed to updateUsersLookupLimits should give 1 available, not the inflated count. A negative remaining count and a zero reset time passed to updateUserShowLimits should each give 1 available. A well-formed status such as limit 180, remaining 42 and a reset in the future should still give 42, which shows that valid data passes through unchanged.

@@ -44,6 +44,27 @@
 	private final int maxUsersLookup = 180;
 	private final int maxOther = maxUserShow;
 
+	/**
+	 * Check that a rate limit status attached to a response is internally consistent.
+	 * A status with a non-positive limit, a negative remaining count, more remaining than the
+	 * limit, or no reset time would leave the tracker blocking forever or over-sending, so it is
+	 * treated the same as a missing status.
+	 * @param status Rate limit status from a response, may be null
+	 * @return true if the status can be trusted
+	 */
+	private static boolean isUsable(RateLimitStatus status) {
+		if (status == null) {
+			return false;
+		}
+		if (status.getLimit() <= 0) {
+			return false;
+		}
+		if ( (status.getRemaining() < 0) || (status.getRemaining() > status.getLimit()) ) {
+			return false;
+		}
+		return status.getResetTimeInSeconds() > 0;
+	}
+
 	public RateLimitTracker() {
 	}
 
@@ -63,10 +84,11 @@
 
 	/**
 	 * Extract rate limiting information attached to a User object
+	 * A missing or inconsistent status falls back to a conservative default window.
 	 * @param user Twitter user
 	 */
 	public void updateUserShowLimits(User user) {
-		if ( (user != null) && (user.getRateLimitStatus() != null) ) {
+		if ( (user != null) && isUsable(user.getRateLimitStatus()) ) {
 			userShowLimit = user.getRateLimitStatus().getLimit();
 			// Twitter reports the reset as epoch seconds. Multiplying by 1000L converts to
 			// milliseconds for comparison with currentTimeMillis and promotes the value to long,
@@ -74,8 +96,8 @@
 			userShowReset = user.getRateLimitStatus().getResetTimeInSeconds() * 1000L;
 			userShowRemaining = user.getRateLimitStatus().getRemaining();
 		} else {
-			// When no status is returned, assume a new window starts in 15 minutes (900000 ms) and
-			// allow one more request.
+			// When no usable status is returned (missing or inconsistent), assume a new window
+			// starts in 15 minutes (900000 ms) and allow one more request.
 			long curTime = System.currentTimeMillis();
 			userShowLimit = maxUserShow;
 			userShowReset = curTime + (15 * 60 * 1000);
@@ -97,10 +119,11 @@
 
 	/**
 	 * Extract rate limiting information attached to a User object
+	 * A missing or inconsistent status falls back to a conservative default window.
 	 * @param user Twitter user
 	 */
 	public void updateVerifyLimits(User user) {
-		if ( (user != null) && (user.getRateLimitStatus() != null) ) {
+		if ( (user != null) && isUsable(user.getRateLimitStatus()) ) {
 			verifyLimit = user.getRateLimitStatus().getLimit();
 			verifyReset = user.getRateLimitStatus().getResetTimeInSeconds() * 1000L;
 			verifyRemaining = user.getRateLimitStatus().getRemaining();
@@ -133,10 +156,11 @@
 
 	/**
 	 * Extract rate limiting information attached to an IDs object
+	 * A missing or inconsistent status falls back to a conservative default window.
 	 * @param ids Twitter IDs object
 	 */
 	public void updateFollowersLimits(IDs ids) {
-		if ( (ids != null) && (ids.getRateLimitStatus() != null) ) {
+		if ( (ids != null) && isUsable(ids.getRateLimitStatus()) ) {
 			followersLimit = ids.getRateLimitStatus().getLimit();
 			followersReset = ids.getRateLimitStatus().getResetTimeInSeconds() * 1000L;
 			followersRemaining = ids.getRateLimitStatus().getRemaining();
@@ -162,10 +186,11 @@
 
 	/**
 	 * Extract rate limiting information attached to a ResponseList of User objects
+	 * A missing or inconsistent status falls back to a conservative default window.
 	 * @param userList Twitter user list
 	 */
 	public void updateUsersLookupLimits(ResponseList<User> userList) {
-		if ( (userList != null) && (userList.getRateLimitStatus() != null) ) {
+		if ( (userList != null) && isUsable(userList.getRateLimitStatus()) ) {
 			usersLookupLimit = userList.getRateLimitStatus().getLimit();
 			usersLookupReset = userList.getRateLimitStatus().getResetTimeInSeconds() * 1000L;
 			usersLookupRemaining = userList.getRateLimitStatus().getRemaining();
